The adapter that maps the logout response treats the nested logout object in two different ways. Reading leaves the object's opening and closing to the library's object wrapper, while writing opens and closes the object by hand around the same field-level adapter. Anyone changing how the nested object is framed has to find and understand both versions, and nothing keeps them in step. Make reading and writing rely on one shared definition of how the logout value is framed. The JSON produced, the JSON accepted and the failures callers see must stay as they are.

The value under logout is a LogoutResult, and ResultStatusAdapter handles only its fields, not the braces around them. Something else has to supply those braces, and today two pieces of code do it. In fromJson, each pass of the loop builds a new ObjectAdapter around ResultStatusAdapter.INSTANCE with false as the second argument and reads through that. In toJson, the method writes the name, calls beginObject, hands the value straight to ResultStatusAdapter and then calls endObject. Both are correct, but they state the same fact about the format in two idioms, and the header comment needs a sentence for each.

The hand-written version is the awkward one. ObjectAdapter is an Adapter in both directions: with buffering off, its toJson begins an object, delegates to the wrapped adapter and ends the object, which is exactly the sequence spelled out here. So the write path repeats by hand what the class used by the read path already offers. I want one wrapped adapter that both methods use, so the framing and the false flag are decided once.

I could go the other way and have fromJson call beginObject and endObject itself, but that adds more manual pairing instead of removing it. I could also construct an ObjectAdapter inside toJson, which drops the manual braces but still leaves two constructions whose flags have to agree. A private static field next to fieldNames is the smaller idea to hold on to. I name it logoutAdapter in the same lower-case style as fieldNames and keep it a raw Adapter, because the surrounding code uses raw types; the cast to LogoutResult in fromJson therefore stays. The wrapper holds only the inner adapter and the flag, so sharing one across calls should be safe.

Take a LogoutData whose result makes ResultStatusAdapter write, say, a single status field with the value ok. The present toJson writes the name logout, an opening brace, that field and a closing brace, so the enclosing object reads {"logout":{"status":"ok"}}. Through logoutAdapter the writer receives the same calls in the same order and the text is identical. Reading that text back selects logout at index 0, enters the nested object, lets ResultStatusAdapter consume the field and leaves the object, both before and after.

The edge cases need to hold too. If logout appears twice, the loop still decodes each one and the later result replaces the earlier. If it is missing, logoutResult is still null when the loop ends and the check after it still throws NullPointerException. On the write side, a null logoutData.logout is not checked in toJson today; it reaches ResultStatusAdapter after the object has been opened. The wrapper passes the value along at that same point, so whatever happens there should not change. The flag must remain false: buffering would change how the nested object is read and written, and nothing here calls for it.

Some text has to move with the code. The header describes toJson as writing the nested braces itself, and the comments inside toJson say the method opens and closes the object, so both would become false. I leave the scalarAdapter locals in both methods alone, since they have no bearing on framing and belong to a separate cleanup. LogoutQuery picks this adapter up through LogoutResponseAdapter.INSTANCE, and since the public methods keep their signatures and the new field is private, it needs no change.

A test should pin the symmetry down. I would write a LogoutData inside an open object and compare the exact text, checking that there is one pair of braces around the logout fields, because accidentally keeping the manual calls alongside the wrapper would produce a second beginObject. Then I would read that text back and write it again, expecting the same output. A repeated logout and a response without one are worth a case each, as they exercise the loop around the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps a response object holding a single logout field to LogoutData, whose logout value is a
- * LogoutResult handled by ResultStatusAdapter. fromJson wraps ResultStatusAdapter in an
- * ObjectAdapter to read the nested object. toJson writes the name, then the nested object's braces
- * around ResultStatusAdapter's output.
+ * LogoutResult handled by ResultStatusAdapter. ResultStatusAdapter deals only in fields, so
+ * logoutAdapter wraps it in an ObjectAdapter that takes care of the nested object's braces.
+ * fromJson and toJson both go through logoutAdapter, so the nested object is framed the same way
+ * in both directions.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +25,12 @@
      * Only one name is known, so selectName yields 0 for logout or the end-of-object value.
      */
     public static final List fieldNames = d_2.N("logout");
+    /**
+     * Reads and writes the value of logout as a whole nested object. ResultStatusAdapter handles
+     * the fields and ObjectAdapter the braces around them; false means the object is streamed
+     * directly, without buffering.
+     */
+    private static final Adapter logoutAdapter = new ObjectAdapter(ResultStatusAdapter.INSTANCE, false);
 
     @Override // app.graphql.runtime.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -33,10 +40,9 @@
         // The loop runs once for each logout name seen, so a repeated logout replaces the earlier
         // result; selectName skips other names.
         while (jsonReader.selectName(fieldNames) == 0) {
-            ResultStatusAdapter logoutDataAdapter = ResultStatusAdapter.INSTANCE;
             Adapter scalarAdapter = Adapters.StringAdapter;
-            // The nested logout object is decoded through ObjectAdapter around ResultStatusAdapter.
-            logoutResult = (LogoutResult) new ObjectAdapter(logoutDataAdapter, false).fromJson(jsonReader, customScalarAdapters);
+            // logoutAdapter consumes the whole nested object, braces included.
+            logoutResult = (LogoutResult) logoutAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // A response with no logout field leaves logoutResult null, and this check throws
         // NullPointerException instead of building LogoutData.
@@ -51,14 +57,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(logoutData, "value");
         jsonWriter.name("logout");
-        Adapter logoutDataAdapter = ResultStatusAdapter.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
-        // ResultStatusAdapter writes only fields, so this method opens and closes the nested object
-        // around it.
-        jsonWriter.beginObject();
-        // logoutData.logout goes to ResultStatusAdapter without its own check; the null check on
-        // value covers only the outer object.
-        logoutDataAdapter.toJson(jsonWriter, customScalarAdapters, logoutData.logout);
-        jsonWriter.endObject();
+        // logoutAdapter writes the whole nested object, braces included. logoutData.logout goes to
+        // it without its own check; the null check on value covers only the outer object.
+        logoutAdapter.toJson(jsonWriter, customScalarAdapters, logoutData.logout);
     }
 }
